There is no direct way to ask a PowerPlay option whether it carries a particular option name. Callers must fetch the name, allow for its absence and compare wrappers that are created afresh on every read. Options should answer that question themselves, including whether no name is set.

Today `getName` reads the `PowerPlayOptionEnum` from the bean, returns null if there is none, and otherwise builds a new `PowerPlayOptionEnumImpl_11_2_3` around it. Two reads of the same option therefore never give the same object, so comparing results with `==` fails even when the name is identical. Whether the wrapper's own `equals` looks at the enum inside still has to be checked, and a caller shouldn't need to know. The boolean, data and output format options all extend this class, so a question answered here serves them too.

I want the comparison on the Cognos enums rather than on the wrappers. The bean already holds one, and `setName` already knows how to get the other out of an `IPowerPlayOptionEnum`. I move that unwrapping into a small private helper, `unwrapName`, so that `setName` and the new `hasName` accept exactly the same arguments. Caching the wrapper to make `==` work is the other route, but it would have to follow every change made to the bean, and it still fails for a wrapper the caller built. Comparing text from `toString` would lean on display output for identity.

Take a bean whose name is some enum value A. Today `getName() == getName()` is false; `hasName(getName())` unwraps to A, compares A with A and gives true. With a wrapper around a different value B it gives false. On a bean with no name, `getName()` gives null, `hasName(null)` gives true and `hasName` with a wrapper around A gives false.

A null argument means "no name", matching how `setName` treats null, and a wrapper holding null counts the same. An argument that isn't an `_IFusionObject` still fails the cast, as it does in `setName`. The Cognos enum probably keeps one instance per value, which makes its `equals` sound here; a test should confirm that with two separately built wrappers for one value, alongside the differing and null cases. The method lives on the adapter only, so code typed to `IPowerPlayOption` needs the concrete type to call it.

@@ -73,11 +73,28 @@
   }
 
   /**
+   * Compares the underlying Cognos enums, since getName gives a new wrapper per call. Null asks
+   * whether no name is set. Any other argument must be one that setName accepts.
+   */
+  public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_2_3) {
+    PowerPlayOptionEnum expectedName = unwrapName(aPowerPlayOptionEnum11_2_3);
+    PowerPlayOptionEnum currentName = getCognosPowerPlayOption().getName();
+    return (currentName == null ? expectedName == null : currentName.equals(expectedName));
+  }
+
+  /**
    * Null clears the name, and any other argument must implement _IFusionObject holding a
    * PowerPlayOptionEnum.
    */
   public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_2_3) {
-    PowerPlayOptionEnum powerPlayOptionEnum11_2_3 = (aPowerPlayOptionEnum11_2_3 == null ? null : (PowerPlayOptionEnum)((_IFusionObject)aPowerPlayOptionEnum11_2_3)._getCognosObject());
+    PowerPlayOptionEnum powerPlayOptionEnum11_2_3 = unwrapName(aPowerPlayOptionEnum11_2_3);
     getCognosPowerPlayOption().setName(powerPlayOptionEnum11_2_3);
   }
+
+  /**
+   * Returns the Cognos enum held by the wrapper, or null for a null wrapper.
+   */
+  private static PowerPlayOptionEnum unwrapName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_2_3) {
+    return (aPowerPlayOptionEnum11_2_3 == null ? null : (PowerPlayOptionEnum)((_IFusionObject)aPowerPlayOptionEnum11_2_3)._getCognosObject());
+  }
 }
